When a wrapped throwable has no formatter of its own, the formatter lookup jumps straight to the generic formatter for Exception, RuntimeException or Error. It ignores any formatter that exists for a superclass in between. A subclass of IllegalArgumentException with no dedicated entry in the localization guide gets the generic RuntimeException message, even when an IllegalArgumentException formatter is available.

The lookup should prefer the nearest superclass that has a formatter. It should fall back to the generic one only when no class between the throwable and its generalisation provides one. The method comments should describe this order.

The two-argument getFormatter is the heart of the lookup. First it checks the registry for the exact class. If there is nothing, it tries a reflective lookup of a field named FMT_ plus the constant form of the simple class name. If that yields null, it takes the registered formatter of the generalisation class, and failing that a reflective lookup on the generalisation. Whatever it ends up with, null included, is cached under the original class. The lookup therefore recognises exactly two levels of the hierarchy: the concrete class and the generic bucket the caller passes as gclazz.

That is the gap. Throwable hierarchies are deep. A formatter written for an intermediate class is exactly what a maintainer would want for all of its subclasses that have no formatter of their own. The present code never considers those intermediate classes. Take NumberFormatException, whose superclass is IllegalArgumentException, whose superclass is RuntimeException. With gclazz being RuntimeException, the code looks for FMT_NUMBER_FORMAT_EXCEPTION. If that field is absent, it returns the FMT_RUNTIME_EXCEPTION registered in the static block. It does so even if the guide declares FMT_ILLEGAL_ARGUMENT_EXCEPTION or someone has registered a formatter for IllegalArgumentException through setFormatter. Under the new lookup, the same call examines IllegalArgumentException before giving up. It returns that formatter if one exists, and otherwise still ends at FMT_RUNTIME_EXCEPTION.

I want the walk in its own private helper, called from getFormatter between the reflective lookup on the class and the fallback to the generalisation. It starts at the superclass of clazz and climbs one step at a time. It stops at the first formatter found, or when it reaches gclazz. The generalisation itself stays outside the walk, because the existing fallback already handles it in its own way: registry first, then reflection, then caching under gclazz. Letting the walk see gclazz would duplicate that and would bypass the caching of the generalisation.

For each ancestor I check the registry before reflecting. If the registry holds a key for the ancestor, its value is taken as is. A non-null value wins. A null value means an earlier lookup already failed for that class, so the walk moves on without repeating the reflection. This mirrors how getFormatter treats a registered null for the class itself. Only ancestors absent from the registry are reflected on.

The walk needs a firm bound. If gclazz is null, is an interface, is clazz itself, or is not a superclass of clazz at all, climbing until the superclass is gclazz would never stop early. It would run up through Throwable to Object and might pick up an unrelated FMT_THROWABLE entry. In all those cases the helper returns null immediately, and getFormatter behaves exactly as it does today. The check uses isAssignableFrom and isInterface, both standard Class methods, plus an identity comparison.

I considered another approach: seeding the registry with formatters for known intermediate classes. That only covers classes somebody remembered to list, and it duplicates what the FMT_ naming convention already gives through reflection. Walking the actual superclass chain reuses getFormatterReflectively and the registry as they stand, and it works for application-defined exception hierarchies too.

I also considered caching each ancestor's result as the walk proceeds, and I am deliberately not doing it. Caching a null for an intermediate class would be wrong. A later direct call for that class, with its own generalisation, would return null instead of falling through to the generic formatter. The final answer is still cached under clazz by the existing setFormatter call, so repeated wraps of the same class cost two map lookups (containsKey, then get), as before. The comment stating that the result is cached even when null stays true. The comment describing the fallback needs a small rewording, since the fallback now follows two failed lookups rather than one.

There are a few edge cases. A class whose direct superclass is the generalisation, such as a custom exception extending RuntimeException, starts the walk at gclazz. The loop body never runs, so the result is unchanged. Registrations made under a different generalisation could in principle leave a cached value for an ancestor that differs from what this walk would compute. Callers pass a fixed generalisation per wrapper kind, though: WrappedError and WrappedRuntimeException call Wrapper.getFormatter, and WrappedException probably does the same. So in practice the cached values agree. Thread safety is unchanged. The helper touches the map only through the synchronized hasFormatter and getFormatter, and reflection holds no lock, just like the existing reflective lookup.

The javadoc of the two-argument getFormatter spells out the lookup order step by step, so it gains a sentence for the superclass search. The javadocs of wrapException, wrapRuntimeException, wrapError and wrapThrowable promise that a specific formatter is used and otherwise the generic one. They become incomplete once a superclass formatter can take precedence, so each gets rephrased to mention the nearest superclass below the matching generic class. I am hedging slightly here. The wrapper classes probably pass java.lang.Exception, java.lang.RuntimeException and java.lang.Error as their generalisations, which fits the "Otherwise, the general ... formatter" wording already in those comments.

Callers see one difference only: when a superclass formatter exists, they receive it instead of the generic one. Signatures, names and the seeded generic formatters stay as they are. Nothing is removed from the registry, and wrapThrowable's dispatch order is untouched.

A test in the same package can pin this down without depending on which FMT_ fields the guide happens to declare. It registers a distinctive formatter, for instance Localization.FMT_ERROR, under IllegalArgumentException with setFormatter. Then getFormatter(NumberFormatException, RuntimeException) must return that formatter rather than FMT_RUNTIME_EXCEPTION. A second case should register null under IllegalArgumentException and check that the walk skips it and still ends at the generic formatter. Further cases should check that a direct subclass of the generalisation still gets the generic formatter, and that a gclazz which is not an ancestor of clazz leaves the old two-step behaviour intact. A last assertion should call twice and confirm the second result comes from the cache under the concrete class.

@@ -67,7 +67,10 @@
 	 *
 	 * If a registered formatter is found then it is returned. Otherwise
 	 * If a formatter is found through reflection, then it is returned.
-	 * If no reflection formatter is found, and the specified
+	 * If no reflection formatter is found, the superclasses lying between
+	 * the specified class and its generalization are examined, nearest
+	 * first, and the first formatter found for one of them is returned.
+	 * If none is found, and the specified
 	 * generalization exists then the generalization formatter is returned.
 	 * If no generalization formatter exists, then a formatter is found through
 	 * reflection for the generalization.  If no reflection formatter is found,
@@ -86,8 +89,11 @@
 		if (hasFormatter(clazz)) retval = getFormatter(clazz);
 		else {
 			retval = getFormatterReflectively(clazz);
+			// Before settling for the generalisation, try the superclasses between the class and
+			// its generalisation, nearest first, so that an intermediate formatter wins.
+			if (retval == null) retval = getInheritedFormatter(clazz, gclazz);
 			if (retval == null) {
-				// A null from the reflective lookup falls back to the generalisation's formatter,
+				// A null from both lookups falls back to the generalisation's formatter,
 				// and if that is missing, to a reflective lookup on the generalisation.
 				retval = getFormatter(gclazz);
 				if (retval == null) {
@@ -115,6 +121,38 @@
 		// The map is a plain HashMap, so every access to it goes through synchronized class
 		// methods.
 		ourFormatters.put(clazz, formatter);
+	}
+
+	/**
+	 * Search the superclasses lying strictly between the specified class
+	 * and its generalization for a formatter.<p>
+	 *
+	 * Superclasses are examined nearest first.  A registered formatter is
+	 * preferred to one found through reflection; a superclass registered
+	 * with no formatter is skipped without reflecting on it again.  The
+	 * generalization itself is never examined here.  If the generalization
+	 * is not a superclass of the specified class, no search is made.
+	 *
+	 * @param clazz The specified class
+	 * @param gclazz The specified class' generalization class
+	 * @return Formatter The nearest inherited formatter, or null if none
+	 *
+	 */
+
+	private static final Formatter getInheritedFormatter (Class clazz, Class gclazz) {
+		Formatter retval = null;
+		// Without a proper superclass as generalisation the walk has no bound, so nothing is
+		// searched and the caller keeps its previous behaviour.
+		if ((gclazz == null) || gclazz.isInterface() || (clazz == gclazz) ||
+			!gclazz.isAssignableFrom(clazz))
+			return retval;
+		Class ancestor = clazz.getSuperclass();
+		while ((retval == null) && (ancestor != null) && (ancestor != gclazz)) {
+			if (hasFormatter(ancestor)) retval = getFormatter(ancestor);
+			else retval = getFormatterReflectively(ancestor);
+			ancestor = ancestor.getSuperclass();
+		} // while
+		return retval;
 	}
 
 	/**
@@ -209,9 +247,11 @@
 	/**
 	 * Wrap a general exception instance within a localizable exception. <p>
 	 *
-	 * If the source exception is to be processed by a specific formatter
-	 * then that formatter is retrieved and registered.  Otherwise, the
-	 * general java Exception formatter is retrieved and registered before
+	 * If the source exception, or failing that the nearest of its
+	 * superclasses below java.lang.Exception, is to be processed by a
+	 * specific formatter then that formatter is retrieved and registered.
+	 * Otherwise, the general java Exception formatter is retrieved and
+	 * registered before
 	 * returning the new wrapper.
 	 *
 	 * @param sourceException The underlying source exception
@@ -227,10 +267,11 @@
 	/**
 	 * Wrap a general runtime instance within a localizable runtime exception. <p>
 	 *
-	 * If the source exception is to be processed by a specific formatter
-	 * then that formatter is retrieved and registered.  Otherwise, the
-	 * general java RuntimeException formatter is retrieved and registered
-	 * before returning the new wrapper.
+	 * If the source exception, or failing that the nearest of its
+	 * superclasses below java.lang.RuntimeException, is to be processed by
+	 * a specific formatter then that formatter is retrieved and registered.
+	 * Otherwise, the general java RuntimeException formatter is retrieved
+	 * and registered before returning the new wrapper.
 	 *
 	 * @param sourceException The underlying source exception
 	 * @return A new wrapped exception
@@ -245,9 +286,11 @@
 	/**
 	 * Wrap a general error instance within a localizable error. <p>
 	 *
-	 * If the source exception is to be processed by a specific formatter
-	 * then that formatter is retrieved and registered.  Otherwise, the
-	 * general java Error formatter is retrieved and registered before
+	 * If the source error, or failing that the nearest of its
+	 * superclasses below java.lang.Error, is to be processed by a
+	 * specific formatter then that formatter is retrieved and registered.
+	 * Otherwise, the general java Error formatter is retrieved and
+	 * registered before
 	 * returning the new wrapper.
 	 *
 	 * @param sourceException The underlying source error
@@ -262,9 +305,10 @@
 	/**
 	 * Wrap a general throwable instance within a localizable throwable. <p>
 	 *
-	 * If the source exception is to be processed by a specific formatter
-	 * then that formatter is retrieved and registered.  Generic formatters
-	 * are used for RuntimeException, Exception, and Error.
+	 * If the source exception, or failing that the nearest of its
+	 * superclasses below the matching generic class, is to be processed by
+	 * a specific formatter then that formatter is retrieved and registered.
+	 * Generic formatters are used for RuntimeException, Exception, and Error.
 	 *
 	 * @param sourceThrowable The underlying source throwable
 	 * @return A new wrapped throwable
